The config service calls take long runs of plain strings: authorization, package name, device identifiers, brand, model, time zone and more, all by position. Swap two of them and the code still compiles, and the server simply gets the wrong value under the wrong field name. Callers need a way to supply these values by name once and use the same set for reading the push config, reading the ad config and updating the news bar setting. The ad config request must still leave out country and language. The existing three calls must keep working exactly as they do, with the same requests on the wire.

The interface declares its calls as flat argument lists in which everything is a String. In the news bar update, mobile_brand, mobile_model, time_zone and newsbarSwitcher follow one another, each annotated with its form field name but typed identically. The annotation fixes the name that goes out; what goes under that name depends only on the position the caller used. The class comment reassures a maintainer that renaming a Java parameter is harmless, which is true, but says nothing about the opposite hazard: moving a value by one place changes the request and the compiler has no opinion on it.

A concrete case shows it. Suppose a caller means brand "BrandA" and model "ModelB" but writes them the other way round in updateNewsBarConfig. Under the present lines that compiles, and the form carries mobile_brand=ModelB and mobile_model=BrandA. With a holder the caller writes mobileBrand = "BrandA" and mobileModel = "ModelB" in either order, and the form carries mobile_brand=BrandA and mobile_model=ModelB. The order in which the caller thinks of the values stops mattering, because the mapping to positions is written down once per call instead of at each call site.

So I want a small nested class, ConfigRequest, with one named field per shared value and one method per service call that forwards to the matching interface method. It takes the data source as an argument, because Retrofit supplies that instance at runtime and the holder has no business building one. The news bar method additionally takes newsbarSwitcher, since that value belongs to the one write and not to the set shared by all three calls. I leave it a String, as the service method has it, and do not guess at which values the server accepts.

The obvious alternative within Retrofit is a field map in place of the individual fields. I decide against it for two reasons. It would need either new service methods repeating the same endpoints or a change to the existing signatures, which would break whoever calls them. It also treats nulls differently: a null individual field is left out of the form, while a null value in a field map is rejected with an exception. Forwarding to the methods that already exist keeps the annotations as the only description of the wire format.

I also consider putting static or default convenience methods directly on the interface. Retrofit reflects over the service interface, and how it treats non-abstract methods there depends on its version and on the Android runtime, neither of which I want this to rest on. A nested class is invisible to that machinery: it adds no method to the interface, so the proxy still has the same calls to implement. For the holder itself I prefer plain public fields to a constructor, because a constructor with a dozen strings would just move the positional problem somewhere else, and a full set of setters would add bulk without adding any checking.

The ad config call is the odd one out, since its comment says it takes the device fields without country and language. The holder carries both, because the two push calls send them, so its getAdServerConfig has to skip them even when they are set. With country "KE" and language "en" filled in, the push read sends both and the ad read sends neither. That is worth a comment on the method and on the interface call, because someone who sets country and sees it missing from the ad request could otherwise take it for a bug.

There is a cost to be honest about. Today a forgotten argument is a compile error; with named fields a forgotten one stays null and Retrofit silently leaves it out of the request. I accept that because null is already a legal argument to these methods and gives the same request, but the class comment should state it plainly. Timing deserves a line too: the strings are read when the forwarding method is called, not on subscription, so changing a field afterwards affects the next call and not an Observable already returned.

The comments need to move along with this. The file header should mention the holder, the interface comment should spell out the position hazard beside its remark about renaming, and each call should point to its named counterpart. The existing signatures, annotations and return types stay as they are, so present callers compile and send what they send now. Moving them over to the holder can happen separately.

A test should pin the forwarding order, since that is the one place a swap could still hide. A fake data source recording its arguments, with every field given a distinct value such as its own name, is enough for all three methods. It should also check that the ad call receives ten arguments without country or language, that newsbarSwitcher arrives last in the update, and that an unset field arrives as null.

@@ -4,7 +4,8 @@
  * device fields: package name, gaid, Android id, uuid, mcc, mobile version, brand, model and time
  * zone. The two push calls also send country and language. The request is sent when the Observable
  * is subscribed. Each annotation carries an absolute URL, so Retrofit ignores any base URL for
- * these paths.
+ * these paths. The nested ConfigRequest holds the shared values by name and forwards them to the
+ * three calls.
  */
 package com.dallatia.eagleee.modules.config.data.remote;
 
@@ -21,10 +22,15 @@
 
 /**
  * Retrofit builds the implementation at runtime. Each argument maps to its annotated header or
- * form field name, so renaming a Java parameter does not change the request.
+ * form field name, so renaming a Java parameter does not change the request. Swapping two
+ * arguments does change it, and since all of them are strings the compiler cannot notice.
+ * ConfigRequest avoids that by letting the caller set each value by name.
  */
 public interface ConfigRemoteDataSource {
 
+    /**
+     * Reads the push config. ConfigRequest.getServerConfig makes the same call from named values.
+     */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/s/push/config/get")
     Observable<EagleeeResponse<ServerConfigBean>> getServerConfig(@Header("Authorization") String authorization,
@@ -42,7 +48,8 @@
 
     /**
      * Takes the device fields without country and language, and parses the reply as ADServerConfig
-     * rather than ServerConfigBean.
+     * rather than ServerConfigBean. ConfigRequest.getAdServerConfig makes the same call from named
+     * values.
      */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/s/config/common")
@@ -60,6 +67,7 @@
     /**
      * Writes the push config with the same fields as getServerConfig plus newsbarSwitcher, sent as
      * a string. The reply uses the same ServerConfigBean type as the read.
+     * ConfigRequest.updateNewsBarConfig makes the same call from named values.
      */
     @FormUrlEncoded
     @POST("https://api.newsapp.example/s/push/config/set")
@@ -77,4 +85,44 @@
                                                                       @Field("time_zone") String time_zone,
                                                                       @Field("newsbarSwitcher") String newsbarSwitcher);
 
+    /**
+     * Holds the values shared by the calls above, each set by name instead of by position. A field
+     * left null is passed on as null, and Retrofit leaves it out of the request. The values are
+     * read when a method is called, not when the returned Observable is subscribed.
+     */
+    final class ConfigRequest {
+
+        public String authorization;
+        public String packageName;
+        public String gaid;
+        public String androidId;
+        public String uuid;
+        public String country;
+        public String language;
+        public String mcc;
+        public String mobileVersion;
+        public String mobileBrand;
+        public String mobileModel;
+        public String timeZone;
+
+        public Observable<EagleeeResponse<ServerConfigBean>> getServerConfig(ConfigRemoteDataSource source) {
+            return source.getServerConfig(authorization, packageName, gaid, androidId, uuid, country, language,
+                    mcc, mobileVersion, mobileBrand, mobileModel, timeZone);
+        }
+
+        /**
+         * Does not send country and language, even when they are set.
+         */
+        public Observable<EagleeeResponse<ADServerConfig>> getAdServerConfig(ConfigRemoteDataSource source) {
+            return source.getAdServerConfig(authorization, packageName, gaid, androidId, uuid,
+                    mcc, mobileVersion, mobileBrand, mobileModel, timeZone);
+        }
+
+        public Observable<EagleeeResponse<ServerConfigBean>> updateNewsBarConfig(ConfigRemoteDataSource source,
+                                                                                 String newsbarSwitcher) {
+            return source.updateNewsBarConfig(authorization, packageName, gaid, androidId, uuid, country, language,
+                    mcc, mobileVersion, mobileBrand, mobileModel, timeZone, newsbarSwitcher);
+        }
+    }
+
 }
